A group on the category page always shows every one of its child categories. A group with dozens of them fills screen after screen, and the shopper has to scroll past all of it to reach the next group. Long groups should start short: when a group has more than twelve children, show the first eleven and a last cell reading 更多 that opens the rest. Once open, the last cell reads 收起 and shortens the group again. Groups of twelve or fewer must look and behave as they do now, and a newly set list always starts short.

The adapter shows whatever list it is given, in full. getItemCount returns mChildBean.size(), and onBindViewHolder takes the child straight from mChildBean.get(position), so cells and children match one to one. With thirty children the grid is thirty cells tall whether or not the shopper cares about that group. Nothing in the class can hold part of the list back, because the only thing it remembers is the list itself.

I know that ClassifyItemAdapter creates one of these adapters and hands it the children of the tree entry at its position. So several of these grids probably sit one under another on a single page, and the height of one decides how far away the next one is. That makes this adapter the right place for the shortening: it knows its own size, and the caller can go on making the same two calls.

The alternative is to have the caller pass a cut list. Then the caller would have to hold the full list, draw the control that opens it and call setmChildBean again on each tap, all for something that concerns only this grid. Keeping the full list here and deciding how many children are shown is smaller, and the signature of setmChildBean stays as it is.

The rule needs care at its boundary. I take twelve as the most cells a short group may have, counting the control. A group of exactly twelve therefore shows all twelve with no control, because swapping one child for a cell that reveals one child gains nothing. Thirteen is the first size that gets shortened: eleven children plus the control, which hides two. Twelve also fills whole rows with either three or four columns. The real column count is set outside this class, so it should be checked against that number.

Two inputs make it concrete. With thirty children, getItemCount gives 30 today and position 11 is the twelfth child. Afterwards it gives 12, positions 0 to 10 are the first eleven children, and position 11 is the control reading 更多. A tap makes the count 31, with all thirty children at positions 0 to 29 and the control reading 收起 at position 30. With five children the count is 5 both before and after, and every position is a child.

I want one place that says how many children are shown, and everything else derived from it. shownChildren answers that, hasToggle says whether the extra cell exists, the count is the first plus one when the second is true, and the view type is the control exactly when the position is not below shownChildren. The index passed to mChildBean.get is then always a real child, because the control returns from onBindViewHolder before that line. An empty list has no control and a count of 0, so the null case, which setmChildBean turns into an empty list, still shows nothing.

The control could share the children's view type, since it uses the same layout with one picture and one name. I prefer a separate type because of recycling. A child cell has its picture loaded by Glide, and a cell reused as the control could still have a load pending that lands on top of the arrow. With its own type, a control view is never reused for a child or the other way round. It also lets me set the scale type once at creation, so the small platform arrows are centred instead of stretched, without that setting leaking into child cells. That assumes the layout's picture is a plain ImageView, which is probable given that Glide does the rounding, but the layout deserves a look.

On a tap I flip the flag and call notifyDataSetChanged, the same call setmChildBean makes. Range notifications would animate the new cells, but this grid probably sits inside another scrolling list and has to grow in height, and a full refresh asks for a new layout in every case. The cost is rebinding one group's cells on a deliberate tap, which is acceptable.

The open state lives in the adapter and is reset whenever a list is set, because a different list has no reason to inherit it. One consequence is worth knowing: if the caller builds a new adapter each time it binds a group, a group that was opened and scrolled far away comes back short. Remembering it across that would need a place outside this class, and starting short is what is wanted for a newly set list anyway.

The two labels are literals in the class and the arrows come from the platform, so no new resource is required. Moving the words into string resources is a sensible follow-up if the app is ever translated. The header comment says the adapter keeps no state besides the list, which stops being true, so it has to mention the open state and the extra cell. The comment on mChildBean remains correct, since its size is still read without a null check.

A test should pin the boundary first: lists of 0, 12 and 13 children give counts of 0, 12 and 12, and only the last has the control type at position 11. Then it should tap the control with thirteen children and expect a count of 14 with the control at position 13, tap again and expect 12. It should also open a group, set another long list and expect the short form. Finally, a child cell in both forms should bind the name at its own index.

@@ -1,7 +1,8 @@
 /*
  * Binds the child categories passed to setmChildBean into cells, each showing a rounded picture
  * and a name. A tap starts ShopGoodsSearchActivity and passes only the trimmed name as keyword.
- * The adapter keeps no state besides the list.
+ * A long list starts shortened, and its last cell opens and shortens it again instead of searching.
+ * The adapter keeps no state besides the list and whether it is open.
  */
 package com.privirel.zhengfeishop.adapter;
 
@@ -33,7 +34,20 @@
  */
 public class ClassifyTwoItemAdapter extends RecyclerView.Adapter<ClassifyTwoItemAdapter.ViewHolder> {
 
+    /**
+     * The most cells a shortened list takes, the toggle cell included. A list that fits in them is
+     * shown whole and gets no toggle cell.
+     */
+    private static final int MAX_SHORT_CELLS = 12;
+
+    private static final int TYPE_CHILD = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private final Context context;
+    /**
+     * Whether a long list is shown whole. Means nothing for a list without a toggle cell.
+     */
+    private boolean expanded;
     /**
      * Never null, since setmChildBean swaps null for an empty list; getItemCount reads its size.
      */
@@ -46,17 +60,28 @@
     /** Null shows no cells. */
     public void setmChildBean(List<ClassifyDetailsBean.DataBean.CaTreeBean.ChildBean> mChildBean) {
         this.mChildBean = mChildBean != null ? mChildBean : new ArrayList<ClassifyDetailsBean.DataBean.CaTreeBean.ChildBean>();
+        // A new list always starts shortened.
+        expanded = false;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_classify_two, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_classify_two, parent, false));
+        if (viewType == TYPE_TOGGLE) {
+            // The arrows are small, so they are centred instead of stretched over the picture.
+            holder.image.setScaleType(ImageView.ScaleType.CENTER);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         final ClassifyDetailsBean.DataBean.CaTreeBean.ChildBean child = mChildBean.get(position);
         holder.name.setText(child.getName());
         // Corners are rounded by 8dp converted to pixels. goods_default shows while the picture
@@ -81,9 +106,37 @@
         });
     }
 
+    /** Fills the last cell of a long list; a tap opens the list or shortens it again. */
+    private void bindToggle(ViewHolder holder) {
+        holder.name.setText(expanded ? "收起" : "更多");
+        holder.image.setImageResource(expanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean hasToggle() {
+        return mChildBean.size() > MAX_SHORT_CELLS;
+    }
+
+    /** How many children have a cell now, counted from the start of the list. */
+    private int shownChildren() {
+        return hasToggle() && !expanded ? MAX_SHORT_CELLS - 1 : mChildBean.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < shownChildren() ? TYPE_CHILD : TYPE_TOGGLE;
+    }
+
     @Override
     public int getItemCount() {
-        return mChildBean.size();
+        return hasToggle() ? shownChildren() + 1 : shownChildren();
     }
 
     /**
